Callers cannot tell when the user closes the generic error or the no-internet dialog. These two methods show the dialog themselves, and their confirm buttons do nothing but close it. So a screen cannot retry a request or leave once the user acknowledges the error.

The cancel button of the "back from battery selection" dialog has the same gap: the caller only hears about OK, never about the user choosing to stay.

Callers should be able to ask to be told about these presses. Every existing call must behave exactly as it does now.

The helpers here build AlertDialogs in one shared style, and every one is non-cancelable. The only way out of any of them is a button. Some helpers already accept a listener. qrCodeErrorDialog and getAlertDialogWithButton pass a DialogInterface.OnClickListener to setPositiveButton, so their callers learn when the error is acknowledged.

The two helpers that show their dialog right away, displayGenericError and internetConnectionError, have no such hook. Each replaces the default OK with its own confirm label and passes null as the listener. The caller gets no builder back either, so it cannot attach anything afterwards. getBackFromSelectBatteryDialog has the same hole on its negative button. It sets R.string.dialog_summary_back_cancel with a null listener, so only the OK path reaches the caller.

Because these dialogs cannot be cancelled by tapping outside or pressing back, a listener on the confirm button catches every way the user can close them. That makes it enough to give displayGenericError and internetConnectionError an optional OnClickListener for their confirm button. For getBackFromSelectBatteryDialog, a second optional listener for the cancel button does the same job.

To keep every present call working, the current signatures stay and delegate to new overloads with a null listener. displayGenericError(Context) becomes a one-line call to displayGenericError(context, null). internetConnectionError(Context) delegates to internetConnectionError(context, null). The four-argument getBackFromSelectBatteryDialog passes null as cancelListener to a five-argument version. Passing null to setPositiveButton or setNegativeButton is exactly what the current lines do, so a null listener gives the same dialog as today: same title, message, button label, and a button that only closes.

One example with today's code: internetConnectionError(context) shows the internet error with the alert_internet_connection_error__confirm button, and pressing it closes the dialog and nothing else. After the change that call behaves identically. A new call, internetConnectionError(context, retry), shows the same dialog. Pressing confirm closes it and calls retry.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, so the caller can start the request again.

A second example is the battery selection screen, which calls getBackFromSelectBatteryDialog with four arguments. Today the cancel button closes silently and OK runs the listener. That stays so. A five-argument call with a cancelListener also runs cancelListener on cancel, and OK still runs only the first listener.

I could have used setOnDismissListener on the builder instead, but I prefer OnClickListener on the buttons. It matches what qrCodeErrorDialog and getAlertDialogWithButton already do, so callers see one pattern across the file. A dismiss listener would also fire whenever the dialog goes away for other reasons, for example when the window is torn down. It also could not tell the two buttons of the battery dialog apart.

I could also have made the two showing helpers return their builder, like the others, and let callers attach listeners themselves. That changes what existing callers get and forces each of them to call show(), which is more churn than this small option needs. Adding one overloaded parameter keeps the show-it-for-me convenience.

There is an edge case in displayGenericError. A null context still skips the dialog silently, and then the listener never runs. I say this in the new method's javadoc so nobody relies on the callback for flow control after passing null. internetConnectionError has no null check today, and this change adds none: it keeps its current behaviour for a null context.

Overload resolution is safe for existing callers. The battery caller's four-argument call resolves to the four-argument method as before, even if it passes a null literal, since only one overload has that arity. The same holds for the one-argument displayGenericError and internetConnectionError. DialogHandler extends this class, so it probably reaches the new overloads through inheritance of the statics. I still have to check that it declares no static with a matching two-argument signature that would hide them. The header comment of the file describes the two showing helpers and getBackFromSelectBatteryDialog, and I update it to mention the optional listeners. I also rewrite the comment inside getBackFromSelectBatteryDialog, which says the cancel button has a null listener; that stops being true in general.

A test, probably with Robolectric, should check several things. The one-argument displayGenericError and internetConnectionError still show a dialog whose positive button closes it without error. The two-argument versions call the listener exactly once with BUTTON_POSITIVE when the confirm button is clicked. For the battery dialog, it should check that the negative button calls cancelListener and not the OK listener, and that the four-argument form still closes quietly on cancel. It should also check that displayGenericError(null, listener) shows nothing and never calls the listener.

@@ -2,8 +2,10 @@
  * Static helpers that build AlertDialogs in the app's dialog style. Every dialog built here is
  * non-cancelable, so it closes only through a button. Most methods return the builder, so the
  * caller can adjust it and must call show(). displayGenericError and internetConnectionError show
- * the dialog themselves. getBackFromSelectBatteryDialog adds a negative button to the result of
- * getAlertDialogWithButton.
+ * the dialog themselves; each can also take a listener that runs when the user confirms. Since the
+ * dialogs are non-cancelable, that press is the only way they close. getBackFromSelectBatteryDialog
+ * adds a negative button to the result of getAlertDialogWithButton, and can take a separate
+ * listener for that button.
  */
 package com.solledor.android.app.data.errors;
 
@@ -19,12 +21,21 @@
 
 
     public static void displayGenericError(final Context context) {
+        displayGenericError(context, null);
+    }
+
+    /**
+     * Same as displayGenericError(Context), but the confirm button runs the given listener, so the
+     * caller learns when the error is dismissed. A null listener only closes the dialog. With a
+     * null context nothing is shown and the listener never runs.
+     */
+    public static void displayGenericError(final Context context, final DialogInterface.OnClickListener listener) {
         // A null context skips the dialog silently.
         if (context != null) {
             AlertDialog.Builder builder = getAlertDialogBuilder(context, R.string.alert_unknown_error__title, R.string.alert_generic_cloud_error);
             // Replaces the OK button set by getAlertDialogBuilder, since a builder keeps only one
             // positive button.
-            builder.setPositiveButton(R.string.alert_unknown_error__confirm, null);
+            builder.setPositiveButton(R.string.alert_unknown_error__confirm, listener);
             builder.show();
         }
     }
@@ -61,11 +72,20 @@
      * Shows the dialog at once, swapping the default OK for its own confirm label.
      */
     public static void internetConnectionError(Context context) {
+        internetConnectionError(context, null);
+    }
+
+    /**
+     * Same as internetConnectionError(Context), but the confirm button runs the given listener, so
+     * the caller can react once the user dismisses the error, for example by retrying the request.
+     * A null listener only closes the dialog.
+     */
+    public static void internetConnectionError(Context context, DialogInterface.OnClickListener listener) {
 
         AlertDialog.Builder builder = BaseErrorHandler.getAlertDialogBuilder(context,
                 R.string.alert_internet_connection_error__title,
                 R.string.alert_internet_connection_error__description);
-        builder.setPositiveButton(R.string.alert_internet_connection_error__confirm, null);
+        builder.setPositiveButton(R.string.alert_internet_connection_error__confirm, listener);
         builder.show();
     }
 
@@ -97,12 +117,25 @@
         return builder;
     }
 
+    /**
+     * OK runs the listener; the cancel button only closes the dialog.
+     */
     public static AlertDialog.Builder getBackFromSelectBatteryDialog(BaseActivity activity, String title, String msg, DialogInterface.OnClickListener listener) {
+        return getBackFromSelectBatteryDialog(activity, title, msg, listener, null);
+    }
+
+    /**
+     * Same as the four-argument version, but the cancel button runs cancelListener, so the caller
+     * learns that the user chose to stay. A null cancelListener only closes the dialog.
+     */
+    public static AlertDialog.Builder getBackFromSelectBatteryDialog(BaseActivity activity, String title, String msg,
+                                                                     DialogInterface.OnClickListener listener,
+                                                                     DialogInterface.OnClickListener cancelListener) {
 
         final AlertDialog.Builder builder = BaseErrorHandler.getAlertDialogWithButton(activity, title, msg, listener);
-        // The cancel button has a null listener and only closes the dialog; OK still runs the
-        // listener.
-        builder.setNegativeButton(R.string.dialog_summary_back_cancel, null);
+        // OK still runs the listener; the cancel button runs cancelListener, which may be null to
+        // only close the dialog.
+        builder.setNegativeButton(R.string.dialog_summary_back_cancel, cancelListener);
 
 
         return builder;
